The page info that searchHdxDoc returns contradicts itself when the request has no positive page size. The total page count is computed with the default of 15 rows per page, but the page size stored next to it is the raw value, 0 or negative. A client that rebuilds paging from the page size sees "3 pages of 0 rows", and may divide by zero or render broken navigation. The reported page size should be the one the page count was actually based on. A negative hit total should also give zero pages, not one.

Today convert builds the HdxPageInfo in one expression. It passes searchResult.getTotal() as the total, and countTotalPage(total, libSearchParam.getPageSize()) as the page count. The page index is passed through unchanged. So is libSearchParam.getPageSize(), which goes in as the page size. The comment above that expression admits the split. The page count uses the default size when pageSize is not positive, but the stored page size is the requested value unchanged. countTotalPage swaps a non-positive size for DEFAULT_PAGE_SIZE internally, and that substitute never leaves the method.

The result is a page info object whose fields disagree. Take a total of 31, page index 1 and page size 0. Today that gives HdxPageInfo(31, 3, 1, 0). The three pages assume 15 rows each, but the object says each page has 0 rows. Anything that works out offsets as (pageIndex - 1) * pageSize, or checks the page count as ceil(total / pageSize), gets nonsense or divides by zero. The object is meant for callers outside this component, since convert's own Javadoc calls it the result for outside use. So it should be self-consistent without the caller knowing about the hidden fallback.

The cause is that the effective page size is worked out in the wrong place. It lives as a local inside the page-count helper, so the constructor call in convert never sees it. The fix is to resolve the effective size once and feed that same value both to the page count and to the page size field of HdxPageInfo.

I considered the narrowest option, which is to copy the "pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize" test into convert beside the existing call. That leaves two copies of the fallback rule, one in convert and one in countTotalPage. The next person to change the default or the condition would have to find both. Instead I pull the rule into a small private resolvePageSize and make countTotalPage take a size that is already resolved. A private buildPageInfo then assembles the whole object from the total, the page index and the requested size. convert shrinks to one call, and the fallback rule has exactly one home.

I also looked at normalising the page index, for example forcing it to at least 1 or capping it at the page count. I am not doing that. The hits in the result were fetched by the search manager using whatever page index the caller sent. Reporting a different index than the one the rows came from would create a new inconsistency rather than remove one. The index stays exactly as requested.

One weakness in countTotalPage comes up while reworking it. It computes left = total % size and totalPage = total / size, and bumps the count when left != 0. For a negative total, Java's remainder is negative and non-zero, so a total of -1 with size 15 gives -1 / 15 = 0 plus one, which is one page. A page count should never exceed zero when there is nothing to page through. The rewritten method returns 0 straight away for a total of 0 or less. For a total of 0 this changes nothing, since the old code already gave 0. It only changes the negative case, from a bogus 1 to 0. convert only runs with a non-empty result set, so a negative total probably never reaches it in practice. But the helper should be correct on its own terms.

The new countTotalPage trusts its caller to pass a positive size and no longer carries its own fallback. Its only caller becomes buildPageInfo, which always passes the output of resolvePageSize, and that output is always at least 1. Division by zero therefore cannot happen. I state the precondition in its Javadoc so nobody later calls it with a raw request value.

Here are the results under the new lines. Total 31, index 1, size 0 gives HdxPageInfo(31, 3, 1, 15). Total 31, index 2, size -4 gives HdxPageInfo(31, 3, 2, 15). Total 31, index 1, size 10 gives HdxPageInfo(31, 4, 1, 10), exactly as before, because a positive size is used as given. Total 30, size 15 gives 2 pages both before and after, since the remainder is 0.

The caller-visible change is limited to searchHdxDoc. When the request's page size is 0 or negative, the page size in the returned page info is now 15 instead of the raw value. For a negative total the page count is now 0 instead of 1. search, getResultCount and deleteIndexReaderCache do not touch this code and behave as before. convert still returns null for an empty result set or a non-LibSearchParam, and the per-hit topic building and meta entries are not touched. HdxPageInfo keeps the same constructor and argument order: total, total pages, page index, page size.

Only one business handler calls searchHdxDoc, and it probably just forwards the HdxSearchResult further up. A front end reading pageSize from it would now get 15 where it used to get 0. That is the intended fix. Still, it is worth checking that nothing upstream treats a page size of 0 as a special "unset" marker. I do not expect that, because 0 was never a usable page size for display.

It also still has to be checked whether the search manager applies the same default of 15 when it receives a non-positive page size. If it used some other number, the rows actually returned would not match the reported 15. That mismatch already exists today between the rows and the page count, so this change does not make it worse. It does make the reported numbers at least agree with each other.

Comments need to follow the code. The comment in convert about the stored page size staying unchanged becomes false. I replace it with one saying that the page count and the reported size come from the same effective size. The countTotalPage Javadoc loses its claim that a size of 0 or less falls back to 15, because that now lives in resolvePageSize. It keeps the 31-with-15 example and gains the note about a total of 0 or less. The DEFAULT_PAGE_SIZE comment gets a line saying the constant now also drives the reported page size.

A test should pin down a few things. For page sizes 0 and -1, searchHdxDoc's page info must report pageSize 15 together with the matching page count, for example 31 hits giving 3 pages. A positive page size, such as 10 with 31 hits, must still report 10 and 4 pages. A page size that divides the total evenly, such as 15 with 30 hits, must give 2 pages, not 3. countTotalPage, exercised through buildPageInfo, must give 0 pages for totals of 0 and -1. The page index must always come back exactly as it was requested, including 0.

@@ -42,6 +42,8 @@
 
     /**
      * 每页默认显示多少条
+     * Used whenever the requested page size is 0 or less, both for counting pages and as the page
+     * size reported back in HdxPageInfo.
      */
     private static final int DEFAULT_PAGE_SIZE = 15;
 
@@ -133,11 +135,10 @@
         // Fetched once per call; field names found in this collection become meta entries on each
         // topic.
         Collection<String> bigTypes = HdxMetaConfig.INSTANCE.getBigTypeNames();
-        // The page count uses the default size when pageSize is not positive, but the stored page
-        // size is the requested value unchanged.
-        HdxSearchResult hdxSearchResult = new HdxSearchResult(new HdxPageInfo(searchResult.getTotal(),
-                countTotalPage(searchResult.getTotal(), libSearchParam.getPageSize()), libSearchParam.getPageIndex(),
-                libSearchParam.getPageSize()));
+        // The page count and the reported page size come from the same effective size, so a caller
+        // can rebuild paging from HdxPageInfo alone. The page index is reported as requested.
+        HdxSearchResult hdxSearchResult = new HdxSearchResult(buildPageInfo(searchResult.getTotal(),
+                libSearchParam.getPageIndex(), libSearchParam.getPageSize()));
         for (SearchDocDto searchDocDto : searchDocDtos) {
 
             // Title, content and summary go through highlight encoding for the request language,
@@ -183,19 +184,43 @@
     }
 
     /**
-     * Ceiling division: a total of 31 with page size 15 gives 2 full pages and a remainder of 1,
-     * so 3 pages. A total of 0 gives 0, and a page size of 0 or less falls back to 15.
-     */
-    private static int countTotalPage(int total, int pageSize) {
-        int pageSizeTemp = pageSize;
-        if (pageSizeTemp <= 0) {
-            pageSizeTemp = DEFAULT_PAGE_SIZE;
-        }
-
-        int totalPage = 0;
-        int left    = total % pageSizeTemp;
-        totalPage   = total / pageSizeTemp;
-        if (left != 0) {
+     * 构造分页信息
+     * The effective page size is resolved once and used both for the page count and for the page
+     * size stored in the result, so the two can never disagree.
+     * @param total 命中总数
+     * @param pageIndex 请求的页码，原样返回
+     * @param requestedPageSize 请求的每页条数，0 或负数时使用默认值
+     * @return HdxPageInfo
+     */
+    private static HdxPageInfo buildPageInfo(int total, int pageIndex, int requestedPageSize) {
+        int pageSize = resolvePageSize(requestedPageSize);
+        return new HdxPageInfo(total, countTotalPage(total, pageSize), pageIndex, pageSize);
+    }
+
+    /**
+     * 计算实际使用的每页条数
+     * @param pageSize 请求的每页条数
+     * @return the requested size when it is positive, otherwise DEFAULT_PAGE_SIZE
+     */
+    private static int resolvePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Ceiling division over an already resolved page size, which must be positive: a total of 31
+     * with page size 15 gives 2 full pages and a remainder of 1, so 3 pages. A total of 0 or less
+     * gives 0.
+     */
+    private static int countTotalPage(int total, int effectivePageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        int totalPage = total / effectivePageSize;
+        if (total % effectivePageSize != 0) {
             totalPage ++;
         }
         return totalPage;
